The combo tracker cannot safely be set up or torn down more than once. A second call to setupGroups appends a second copy of all four groups and adds the tracker to the table as a listener again, which its own comment admits. The unregister method always asks the table to remove the tracker, even if it was never added or was already removed. Repeating setup should leave exactly the four groups and one table registration. A later unregister should then remove the tracker fully. Unregistering a tracker that is not registered should do nothing.

Today setupGroups does two things with side effects and guards neither. It appends four IndexedVector entries to the groups vector. These are the spinner groups with event indexes 0 and 1, the bumper group with index 2 and the wall group with index 3. It then calls Game.getTable().addChild(this) and returns true. Nothing records that this has already happened. The doc comment above the method says so plainly: calling it twice appends duplicate groups and adds the listener a second time. The comment is honest, but it only describes a trap. Nothing stops anyone from falling into it.

The unregister method has the matching weakness from the other side. It calls Game.getTable().removeChild(this) whether or not the tracker was ever added. The program replaces trackers by calling comboTracker.unregister() on the old one, building a new ComboTracker, and checking the boolean from setupGroups. So the add and remove calls are meant to pair up one for one. Once setupGroups has run twice, one unregister is probably not enough to take the tracker off the table. The table then likely keeps dispatching spinner, bumper and pickup events to a tracker that the logic layer has already thrown away.

Here is a concrete example. Take a fresh tracker and call setupGroups twice. Under the present lines, groups.size() is 8 afterwards. Entries 0 and 4 both carry Cells (3,3), (3,4) and (3,5) with event index 0. The tracker has also been added to the table twice. findGroup walks the vector in order and returns the first match, so the duplicates at positions 4 to 7 are never returned while the originals exist. Any copy with the same index is blocked by the same running timed event. The duplicates therefore mostly waste work rather than pay twice. The double registration is the part that outlives the tracker. Under the new lines, the same two calls leave groups.size() at 4, and the table has been asked to add the tracker only once.

I want repeating setup to mean rebuilding, not stacking. The group definitions are fixed in code, so a second call should produce exactly the same four groups as the first. The simplest faithful way is to empty the groups vector with removeAllElements before the four addElement blocks run. I keep the same Vector object rather than assigning a new one, because groups is a protected field and nothing here needs a new instance. The order of the groups matters, since findGroup returns the first match. Rebuilding from empty keeps that order exactly: index 0, 1, 2, 3.

I considered making a second setupGroups call return early when groups is already non-empty, skipping the rebuild. I rejected that. Non-emptiness is a poor proxy for registration. After unregister, the groups are still there, but the tracker is no longer a table child. An early return would then leave a tracker with groups that never hears any events. The state that matters for the table is whether the tracker is currently one of its children. I track that directly with a private boolean, registered, set false in the constructor.

With that flag, setupGroups adds the tracker to the table only when registered is false, and then sets it to true. unregister returns immediately when registered is false. Otherwise it calls removeChild and clears the flag. The two methods now mirror each other. Any sequence of setup and unregister calls leaves the table holding the tracker at most once. A trailing unregister always leaves it holding the tracker zero times.

The return value of setupGroups does not change: it still returns true on every path. The logic layer uses that boolean together with the intro animation start to decide whether the table setup succeeded. Turning a repeated call into a failure would change that outcome for a case that is now harmless. A repeated call simply rebuilds and succeeds.

One edge case is unregister on a tracker whose setupGroups never ran. Today that still calls removeChild on a listener the table never saw. Whether the table tolerates that probably depends on its child list implementation, and I would rather not rely on it. After the change, such a call does nothing. The same holds for a second unregister in a row. The first one clears the flag, and the second returns at once.

Another edge case is unregister followed by setupGroups on the same tracker. The logic layer does not do this today, because it always builds a new tracker. Still, the method should behave sensibly. unregister clears registered, so the next setupGroups rebuilds the four groups and adds the tracker back. That is exactly what a first call would have done.

Rebuilding the groups while one of their timed events is running needs a thought too. The cells and indexes are identical after the rebuild, and findGroup asks Game.getTableLogic().getTimedEvent(group.index).running fresh on every hit. A group whose event is still running therefore stays blocked after the rebuild, just as before. The triggers that completeGroup disabled are table objects reached through findObject, not part of the vectors being rebuilt. Their state is untouched.

The hud field, the payouts and the ball cap in onPickup stay as they are. The change concerns only how the tracker enters and leaves the table and how many group entries it holds. The class header comment still reads correctly: setupGroups builds the groups and registers the listener. The doc comment on setupGroups, however, becomes false. I rewrite it to say that a repeated call rebuilds the same four groups in place of the old ones and leaves the listener added once, and that a call after unregister adds it again. I also document the new field, so the reason for the flag sits next to it.

I also thought about the thread that runs these calls. The tracker has no synchronization, and the flag gets none either. Setup and teardown probably both happen on the game logic thread, where the rest of the tracker's state is touched too. Adding locking only for the flag would be inconsistent with the rest of the class.

A test should pin down several facts. Two setupGroups calls in a row leave groups.size() at 4, with event indexes 0, 1, 2, 3 in that order. The table receives exactly one addChild for the tracker. One unregister afterwards leaves the table without the tracker. unregister on a tracker that was never set up makes no removeChild call at all, and a second unregister after a first makes none either. Finally, unregister followed by setupGroups results in one fresh addChild, and a spinner hit on (3,3) with all of group 0 active still completes group 0, adds 10000 and starts event 0.

@@ -23,11 +23,17 @@
      * When null, the bonus is still paid but nothing is shown.
      */
     public GameplayScreen hud;
+    /**
+     * True while this tracker is a child of the table, so setupGroups and unregister can each be
+     * called more than once without adding or removing it twice.
+     */
+    private boolean registered;
 
     ComboTracker()
     {
         groups = new Vector();
         hud = null;
+        registered = false;
     }
 
     public final void onPause() {}
@@ -48,7 +54,11 @@
 
     public final void unregister()
     {
+        // A tracker that was never set up, or was already removed, is not a child of the table.
+        if(!registered)
+            return;
         Game.getTable().removeChild(this);
+        registered = false;
     }
 
     /**
@@ -166,11 +176,14 @@
     }
 
     /**
-     * Group indexes 0 to 3 are passed to TableLogic.startEvent. Calling this twice appends duplicate
-     * groups and adds this listener to the table a second time.
+     * Group indexes 0 to 3 are passed to TableLogic.startEvent. Calling this again rebuilds the same
+     * four groups in place of the old ones and leaves this listener added to the table only once;
+     * after unregister it adds the listener again.
      */
     public final boolean setupGroups()
     {
+        // Start from an empty list so a repeated call keeps exactly four groups in the same order.
+        groups.removeAllElements();
         Vector group0Cells = new Vector();
         group0Cells.addElement(new Cell(3, 3));
         group0Cells.addElement(new Cell(3, 4));
@@ -192,7 +205,11 @@
         group3Cells.addElement(new Cell(1, 3));
         group3Cells.addElement(new Cell(1, 4));
         groups.addElement(new IndexedVector(group3Cells, 3));
-        Game.getTable().addChild(this);
+        if(!registered)
+        {
+            Game.getTable().addChild(this);
+            registered = true;
+        }
         return true;
     }
 }
